Embedded fields in text objects are classified wrongly when deciding on border tags. A database field is treated as a special variable and fails on a cast, while a non-database page number field gets no tags. Only page number fields should be tagged; others should expand normally.

hasOuterBorder is meant to answer one question: is the linked field a special variable of type hPageNumber? Today it asks isDatabase() first, returns false when that is false, and casts everything else to SpecialVarField. The guard and the cast contradict each other. Nothing about being a database field makes an object a SpecialVarField, and a page number is not something I would expect to report itself as a database field.

Take two embedded fields. For an ordinary database column, isDatabase() gives true, the method goes on to the cast, and a ClassCastException ends the expansion. With a type test the same column simply gives false, so no tags are added. For a page number field whose isDatabase() is false, which is probably the normal case, the present method returns false and the start tag 1 is never appended. With the type test it reaches the comparison with hPageNumber and returns true, so the tag goes in.

Dropping the negation on isDatabase() would be the smallest change, but it still assumes that every non-database field is a special variable. A formula or parameter field would probably then fail on the same cast. Testing instanceof SpecialVarField guards exactly what the cast needs, and it leaves any special variable that already passes the old guard with the same answer. The whole check then fits in one condition. I also want the comment where the tags are appended to say which fields get them, since the name addBorderLines does not.

A missing linked field changes slightly: calling isDatabase() on null throws here, whereas the type test gives false, so the failure surfaces later, when the default format is read. FormattedFieldCell extends this formatter and delegates createTextBlock to it, so it should benefit as well. Tests should pin down a database field, a page number field and a special variable of another type, with only the page number being tagged.

@@ -279,22 +279,10 @@
     private static boolean hasOuterBorder( ReportObjectDefinition ro )
     {
         FieldDefinition2 field = ro.getLinkedObject();
-        // Any field that is not a database field yields false. All other fields are cast to
-        // SpecialVarField.
-        if( !field.isDatabase() )
-        {
-            return false;
-        }
-        
-        SpecialVarField specialVarField = (SpecialVarField) field;
-        if( specialVarField.getSpecialVarType() == SpecialVarType.hPageNumber )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Only a SpecialVarField carries a special var type. Every other field, database fields
+        // included, yields false.
+        return field instanceof SpecialVarField
+                && ((SpecialVarField) field).getSpecialVarType() == SpecialVarType.hPageNumber;
     }
     
     /**
@@ -345,7 +333,8 @@
                     boolean addBorderLines = hasOuterBorder( (ReportObjectDefinition) elem );
                     if ( addBorderLines )
                     {
-                        // The field's text is bracketed by tagged start (1) and end (2) entries.
+                        // Only page number fields get here. Their text is bracketed by tagged
+                        // start (1) and end (2) entries.
                         TagElement frameStart = new TagElement( 1, elem );
                         paraStack.appendTagElement( frameStart );
                     }
